The video sample-rate level chosen through setSampleRate does not stick. It is handed to the media layer for the running process only and is remembered nowhere, so getSampleRate always answers null, even for video right after a level was set. After a restart the chosen level is gone. That is unlike the video quality, which is stored and can be read back.

The video level should be kept in the local configuration, reported back by getSampleRate for video, and applied again when the manager is next created. Audio has no level of its own and should keep answering null.

Today setSampleRate does real work only for video. For any media type other than MEDIA_TYPE_AUDIO it maps MEDIA_SAMPLE_RATE_LOW, MEDIUM and HIGH to scale_rank 1, 2 and 3. It passes that rank to MediaSessionMgr.defaultsSetVideoMotionRank and stops there. An audio request skips the whole block. The matching getter, getSampleRate, is a bare return null. So the interface promises a read-back that never happens, and a settings screen built on this manager has no way to show the video level the user picked.

The same class already has a pattern for this situation. setVideoQuality also pushes a value into a MediaSessionMgr default. Its comment says that native default applies only to the running process, so it additionally writes the value through mConfigurationService.putString and commits, and getVideoQuality reads it back with getString. The motion rank is probably just as short-lived as the video size default. Once the process ends, the rank chosen through setSampleRate is lost, and the engine falls back to whatever its own default is. The missing piece is to give the motion rank the same treatment.

I will keep the rank as text in the configuration service, under a key owned by this class. I will not reach for a named entry in NgnConfigurationEntry, because I cannot be sure one exists for the motion rank, and a private key cannot collide with anything the engine stores. I use putString and getString rather than typed accessors because those are the calls the file already relies on. The stored value is Integer.toString(scale_rank), so "1", "2" or "3", written right after the native default is set, followed by commit, exactly as setVideoQuality does.

I store the rank rather than the enum name on purpose. The default branch of the switch leaves scale_rank at 1, so a level that none of the cases match still ends up applying rank 1. Storing the rank means the read-back reports MEDIA_SAMPLE_RATE_LOW in that case. That matches what the media layer was actually given, not what the caller asked for. Storing the enum name would instead report a level that was never applied.

Reading goes through one private helper, readStoredVideoMotionRank. It calls getString with a null default. If nothing is stored it returns a sentinel, NO_STORED_VIDEO_MOTION_RANK, which is -1. It also returns the sentinel when the stored text does not parse as an integer, and when the parsed number falls outside 1 to 3. Rank 4 is a valid rank for the media layer, but this class never chooses it, so a stored 4 could only come from somewhere else. Treating it as unknown keeps the getter honest: there is no MEDIA_SAMPLE_RATE that setSampleRate would have turned into 4. A second small static helper, sampleRateForRank, maps 1, 2 and 3 back to LOW, MEDIUM and HIGH, and anything else to null.

getSampleRate then becomes short. For MEDIA_TYPE_AUDIO it still returns null, because setSampleRate sets nothing for audio and there is nothing to report. For every other type it returns sampleRateForRank of the stored rank. That condition mirrors setSampleRate exactly: setSampleRate tests mediaType != MEDIA_TYPE_AUDIO, and the getter tests == MEDIA_TYPE_AUDIO and returns early. A null media type therefore counts as video on both sides, so the two methods cannot disagree about which branch a type belongs to. When nothing has ever been stored, the video answer is null, the same as today. A fresh install sees no change in the getter until a level is actually set.

The restart half goes into the private constructor. Right after mConfigurationService is captured, I read the stored rank. If it is positive, meaning one of 1 to 3, I call MediaSessionMgr.defaultsSetVideoMotionRank with it. If nothing usable is stored I leave the media layer alone, so its own default stays in force on a device that never called setSampleRate. The constructor runs once, under the class lock in getInstance. The rank is therefore re-applied on the first access to the manager in a process, not before.

That timing is the main caveat. If a call is set up before anything touches ConfigureManager.getInstance(), that call runs with the engine default. CallManager probably reaches the manager during call setup through isSingleConnect, but only in some paths, so I will not rely on it. Stored video size has a similar dependence on whoever reads it, so this is consistent with the rest of the class rather than a new weakness. Doing the restore eagerly somewhere outside this class is not something this change can reach.

I considered keeping the level in an instance field instead of the configuration service. That would make getSampleRate work within one process, but it would not survive a restart. It would also split the source of truth: setVideoQuality already treats the configuration service as that source. I also considered having getSampleRate return MEDIA_SAMPLE_RATE_LOW as a default when nothing is stored, since rank 1 is the initial value of scale_rank. But that would claim knowledge of the engine's default that this class does not have, and it would change today's null answer for untouched installs.

Concrete cases under the present lines. setSampleRate(MEDIA_SAMPLE_RATE_HIGH, MEDIA_TYPE_VIDEO) calls defaultsSetVideoMotionRank(3), and getSampleRate(MEDIA_TYPE_VIDEO) afterwards returns null. Under the new lines the same call also stores "3" and commits, and getSampleRate(MEDIA_TYPE_VIDEO) returns MEDIA_SAMPLE_RATE_HIGH. After a restart, the first getInstance applies rank 3 again. setSampleRate(MEDIA_SAMPLE_RATE_LOW, MEDIA_TYPE_AUDIO) does nothing today and still does nothing, stored value included, and getSampleRate(MEDIA_TYPE_AUDIO) is null before and after.

The comment above scale_rank says an audio request leaves the video motion rank alone. That stays true, but it should now also say that nothing is stored for audio, so the comment does not suggest the audio level is remembered somewhere. The Javadoc of getSampleRate should describe the new return contract: the video level last set, or null for audio or when no usable video level is stored. The Chinese summary lines stay as they are. The setSampleRate call itself gains a short comment explaining why it writes to the configuration service.

Callers keep compiling and behave as before apart from the new persistence. The test that calls setSampleRate with HIGH for video and LOW for audio still runs. The only added effect is one stored key after the video call. No existing key or stored format is touched. QOS_PREF_VIDEO_SIZE is written exactly as before, and the new key is private to this class.

A test should pin down a few things. The round trip: set LOW, MEDIUM and HIGH for video and read each back. Audio: getSampleRate(MEDIA_TYPE_AUDIO) stays null even after a video level has been set. An untouched configuration: a video read returns null. A hand-stored "4", or text that is not a number, under the key also yields null rather than an exception. A second manager instance cannot be built because the constructor is private, so the restart path is best checked by asserting the stored string after a set. That string is what the constructor reads.

@@ -30,6 +30,16 @@
      */
     private INgnConfigurationService mConfigurationService;
     private static ConfigureManager gConfigureManagerInstance;
+
+    /**
+     * Configuration key under which setSampleRate keeps the video motion rank as text.
+     */
+    private static final String VIDEO_MOTION_RANK_ENTRY = "CONFIGURE_MANAGER_VIDEO_MOTION_RANK";
+
+    /**
+     * Returned by readStoredVideoMotionRank when no usable rank is stored.
+     */
+    private static final int NO_STORED_VIDEO_MOTION_RANK = -1;
     
     /**
      * Created lazily under the class lock. The engine and configuration service are captured once
@@ -45,6 +55,12 @@
     private ConfigureManager() {
       mEngine= NgnEngine.getInstance();
       mConfigurationService= mEngine.getConfigurationService();
+      // Re-apply the video motion rank kept by an earlier setSampleRate call, so it outlives a
+      // restart like the stored video size. Nothing is applied when no usable rank is stored.
+      int storedRank = readStoredVideoMotionRank();
+      if (storedRank > 0) {
+      	MediaSessionMgr.defaultsSetVideoMotionRank(storedRank);
+      }
 	}
 
 	/**
@@ -181,8 +197,8 @@
     @Override
     public void setSampleRate(MEDIA_SAMPLE_RATE sampleRateLevel,
 			MEDIA_TYPE mediaType) {
-		// An audio request leaves the video motion rank alone. Video maps LOW/MEDIUM/HIGH to
-		// 1/2/3, and rank 4 is never chosen.
+		// An audio request leaves the video motion rank alone and stores nothing. Video maps
+		// LOW/MEDIUM/HIGH to 1/2/3, and rank 4 is never chosen.
 		int scale_rank = 1;// 1:low, 2:medium, 3:high, 4:ultra
 
 		if (mediaType != MEDIA_TYPE.MEDIA_TYPE_AUDIO) {
@@ -201,6 +217,11 @@
 			}
 
 			MediaSessionMgr.defaultsSetVideoMotionRank(scale_rank);
+			// Keep the applied rank so getSampleRate can report it and the next start can
+			// re-apply it; the native default above applies only to the running process.
+			mConfigurationService.putString(VIDEO_MOTION_RANK_ENTRY,
+					Integer.toString(scale_rank));
+			mConfigurationService.commit();
 		}
 
 	}
@@ -208,11 +229,16 @@
     /**
      * <p>方法名称: getSampleRate|描述: 获取采样率等级</p>
      * @param mediaType 媒体类型，音频、视频
-     * @return 获取采样率等级，最低级、中级、最高级
+     * @return 获取采样率等级，最低级、中级、最高级; the video level last set through
+     *         setSampleRate, or null for audio or when no usable video level is stored
      */
     @Override
     public MEDIA_SAMPLE_RATE getSampleRate(MEDIA_TYPE mediaType) {
-        return null;
+    	// Audio has no level of its own in setSampleRate, so it still answers null.
+    	if (mediaType == MEDIA_TYPE.MEDIA_TYPE_AUDIO) {
+    		return null;
+    	}
+    	return sampleRateForRank(readStoredVideoMotionRank());
     }
 
     /**
@@ -223,6 +249,47 @@
     public void encryptMedia(boolean isEncrypt) {
 
     }
+
+	/**
+	 * Reads the video motion rank stored by setSampleRate.
+	 * @return the stored rank from 1 to 3, or NO_STORED_VIDEO_MOTION_RANK when none is stored
+	 *         or the stored text is not such a rank
+	 */
+	private int readStoredVideoMotionRank() {
+		String storedRank = mConfigurationService.getString(
+				VIDEO_MOTION_RANK_ENTRY, null);
+		if (storedRank == null) {
+			return NO_STORED_VIDEO_MOTION_RANK;
+		}
+		int rank;
+		try {
+			rank = Integer.parseInt(storedRank.trim());
+		} catch (NumberFormatException e) {
+			return NO_STORED_VIDEO_MOTION_RANK;
+		}
+		if (rank < 1 || rank > 3) {
+			return NO_STORED_VIDEO_MOTION_RANK;
+		}
+		return rank;
+	}
+
+	/**
+	 * Maps a video motion rank back to the level setSampleRate takes for it.
+	 * @param rank video motion rank
+	 * @return LOW, MEDIUM or HIGH for 1, 2 or 3, otherwise null
+	 */
+	private static MEDIA_SAMPLE_RATE sampleRateForRank(int rank) {
+		switch (rank) {
+		case 1:
+			return MEDIA_SAMPLE_RATE.MEDIA_SAMPLE_RATE_LOW;
+		case 2:
+			return MEDIA_SAMPLE_RATE.MEDIA_SAMPLE_RATE_MEDIUM;
+		case 3:
+			return MEDIA_SAMPLE_RATE.MEDIA_SAMPLE_RATE_HIGH;
+		default:
+			return null;
+		}
+	}
 
     @Override
     public void setBasicInfo(BASIC_INFO_TYPE basicInfoType, String value) {
